The Samsung OAID lookup always waits a fixed three seconds for the device id service to connect. Callers on a tight startup budget cannot wait less, and callers on slow devices cannot wait longer. Let callers choose this wait, and keep three seconds as the default.

Today getOAID binds to the device id service and then calls linkedBlockingQueue.poll(3, TimeUnit.SECONDS). The three-second bound is a literal inside the method. The only constructor takes just a Context, so a caller has no say over it. OAIDHelper builds the helper from the application context and calls getOAID, probably during startup. There, a three-second block can be too long for some apps, and on a slow device the service may connect just after the limit. That gives a null that a longer wait would have avoided.

I'll add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing single-argument constructor delegates to it with a constant of 3000 ms, so current callers keep exactly the same behaviour. Milliseconds give finer control than whole seconds without bringing a TimeUnit parameter into the public surface. A per-call parameter on getOAID would also work, but the wait describes how this helper talks to the service, not a single lookup, and OAIDHelper's call must keep compiling unchanged. A constructor option satisfies both.

A zero or negative timeout would make poll return almost at once. That would almost always give null while still binding and unbinding the service. I treat such values as "use the default" rather than as an error, and I document that on the constructor. The file header comment says getOAID waits "up to three seconds", which no longer holds once the wait is configurable. It needs to describe the configured timeout, with three seconds as the default. Nothing else in getOAID changes: a timeout still returns null and the finally block still unbinds.

For example, new SamsungDeviceIdHelper(ctx) now polls for 3000 milliseconds, the same span as the current 3 seconds. new SamsungDeviceIdHelper(ctx, 500) gives up after 500 ms and returns null if the service has not connected by then. new SamsungDeviceIdHelper(ctx, 0) falls back to 3000 ms. A test should pin these three cases, plus the fact that a null return after a timeout still leads to unbindService being called.

@@ -1,6 +1,7 @@
 /*
- * Reads the OAID from Samsung's device id service. getOAID binds to the service, waits up to three
- * seconds for the connection callback to drop the binder into a one-slot queue, queries it through
+ * Reads the OAID from Samsung's device id service. getOAID binds to the service, waits up to the
+ * configured timeout (three seconds by default) for the connection callback to drop the binder into
+ * a one-slot queue, queries it through
  * a proxy and unbinds. A timeout, a refused bind or any exception returns null, and isSupport
  * checks only that the service package is installed.
  */
@@ -37,8 +38,20 @@
         }
     };
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    private final long timeoutMillis;
+
     public SamsungDeviceIdHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long getOAID() waits for the service to connect; values of zero or
+     *                      less fall back to the three-second default
+     */
+    public SamsungDeviceIdHelper(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public String getOAID() {
@@ -48,7 +61,7 @@
         // is returned.
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
+                IBinder iBinder = linkedBlockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (iBinder == null) {
                     return null;
                 }
